The outcome of a version check is lost as soon as the screen that asked is done with it. The class has a slot for the server's version code, but callers can neither fill it nor read it. Let a caller hand over the version code text from the server's reply, and let any later caller ask whether an update is available, there is none, or it cannot be told. Unreadable replies must not wipe out a good earlier one, and all threads must share the same answer. Existing methods must keep their present results.

The field serverVersionCode is private, starts at -1 and has no accessor beside it. Its comment says it is the app version code on the server, so the class was evidently meant to know that number, yet no caller can supply it. As things stand, the singleton can compare two numbers but cannot say what the last check found.

The about screen shows the effect. It gets the request path and the local version code from the singleton, parses the server's text with Integer.parseInt, and passes both numbers to compareVersion. The resulting Boolean belongs to that screen alone. Another part of the program that wants to show an update hint would probably have to send the request again or carry the number around by its own means.

Take a local code of 5 and a server text of "7". Today compareVersion(5, 7) meets serverVersion > localVersion, returns true, and serverVersionCode is still -1 afterwards. With the new methods, recordServerVersionCode("7") returns true and stores 7. From then on getUpdateState() looks up 5, compares it with 7 and gives UPDATE_AVAILABLE, and hasNewVersion() gives true, for as long as the process lives.

The simplest alternative would be to let compareVersion store its second argument, since the about screen calls it already. I reject that. It is a plain comparison of two numbers, and a caller may pass any pair, including one that never came from the server. A hidden write there would turn a harmless question into a change of state. Recording gets its own method with a name that says so, and compareVersion keeps its behaviour entirely. The price is that the about screen has to adopt the new call before anything is remembered, which is a small follow-up.

The recording method takes text, because text is what the caller holds before it parses. That also settles in one place what an unusable reply means. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for null alike, so one catch covers them all. The method prints the stack trace, as the local lookup does on failure, and returns false. The stored value is not touched, so a broken reply after a good 7 still leaves 7 in place.

Negative numbers need a decision too. The value -1 already stands for a failed local lookup and for the empty server slot, so a server text of "-1" must not be stored as if it were an answer. I refuse everything below zero and return false, again leaving the earlier value alone. Zero is accepted: it is a readable number, and compared with a local code of 5 it simply yields UPDATE_NONE.

A plain yes or no is too little for the later question. Before any reply has been recorded, "no update" would be a claim that nobody has checked. I therefore want three outcomes: UPDATE_UNKNOWN, UPDATE_NONE and UPDATE_AVAILABLE. Integer constants suit a class whose version codes and sentinel are plain ints already. A small hasNewVersion() sits on top for callers that only decide whether to show a hint, and its comment says that false covers the unknown case as well.

The failed local lookup is the less obvious trap. The lookup ends in return -1 when the package name is not found, and compareVersion(-1, 7) is true because 7 > -1. For the existing method that result stays as it is, since its callers choose what they pass. The new state query must not inherit it, because it would announce an update without knowing what is installed. It checks the local code before comparing and answers UPDATE_UNKNOWN when that is -1, so the same situation with 7 recorded gives no false hint.

With -1 now meaning the same thing in three spots, I give it a name, VERSION_UNKNOWN, and use it for the field's initial value, the lookup's fallback and the checks. The number itself is unchanged, so code that compares the local result with -1 still works. The return description of getLocalVersionCode names the constant together with its value, so a reader need not look it up.

Storing an answer changes what the singleton has to guarantee. getInstance tests instance == null and then assigns, with nothing to stop two threads from both passing the test. So far its header describes the singleton as holding a context that lookups use, and two objects with the same application context would hardly be told apart. Once one of them holds a server version, a caller left with the other would see UPDATE_UNKNOWN after a successful recording. Making getInstance synchronized closes that gap. The method is short, so the cost of the lock should not matter, and callers notice nothing else.

Visibility between threads is the other half. The reply is probably handled on a network thread while the question comes from the user interface, so the field becomes volatile. A single int written in one assignment needs no further lock. getUpdateState reads the field once into a local variable, so that the value checked against VERSION_UNKNOWN is the very value compared, even if a new reply lands in between.

I keep the answer in memory only. Writing it to preferences would raise questions about age and about a stored code that outlives an installation, and it would introduce a saved format that this need does not call for. The local code, by contrast, is looked up afresh whenever a recorded answer is to be compared and not copied beside the server's one, so only one number is ever remembered. The class comment at the top has to mention the recorded answer and its lifetime, since it otherwise describes only the package lookups, the query URL, the singleton's context and the comparison.

Tests should pin down the state before and after recording. A fresh instance gives VERSION_UNKNOWN from getServerVersionCode() and UPDATE_UNKNOWN from getUpdateState(). With an installed code of 5, recording "7" gives UPDATE_AVAILABLE, while "5" and "4" each give UPDATE_NONE, which fixes the strict comparison at its boundary. A later lower reply replaces a higher one, because the most recent valid answer is the one that counts.

The refusals deserve cases of their own: after "7", each of "abc", "", null and "-1" returns false and getServerVersionCode() still gives 7. A context whose package lookup fails should give UPDATE_UNKNOWN and a false hasNewVersion() with 7 recorded, while compareVersion(-1, 7) goes on returning true. Since the instance is static, such tests have to allow for state left by an earlier one, either by running in separate processes or by resetting the private field through reflection.

@@ -2,7 +2,10 @@
  * Reads the host package's own data through PackageManager (version code, meta-data channel ids
  * and first signing certificate) and joins it with a device identifier into a version-check query
  * URL. A lazily created singleton holds the application context that every lookup uses.
- * compareVersion then decides whether a server version code is newer than the local one.
+ * compareVersion then decides whether a server version code is newer than the local one. The
+ * server's last valid answer can also be recorded in the singleton, so that getUpdateState and
+ * hasNewVersion can be asked later without another request; it is kept in memory only and is gone
+ * when the process ends.
  */
 package com.galtenor.kxqp.util;
 
@@ -18,8 +21,17 @@
     private static ApkVersionInfo instance = null;
     public static String CHECKVERSIONURL = "http://version-check.example/chkversion.php";
     private Context context;
-    //服务器的app versionCode
-    private int serverVersionCode = -1;
+    //versionCode未知: 本地获取失败, 或尚未记录服务器应答
+    public static final int VERSION_UNKNOWN = -1;
+    //getUpdateState: 本地或服务器的versionCode未知, 无法判断
+    public static final int UPDATE_UNKNOWN = 0;
+    //getUpdateState: 无服务器更新
+    public static final int UPDATE_NONE = 1;
+    //getUpdateState: 服务器有更新
+    public static final int UPDATE_AVAILABLE = 2;
+    //服务器的app versionCode(最近一次有效应答), 未记录时为 VERSION_UNKNOWN
+    // Volatile because the answer may be recorded on one thread and read on another.
+    private volatile int serverVersionCode = VERSION_UNKNOWN;
 
     /**
      * Keeps only the application context, so the singleton does not hold on to whichever Activity
@@ -33,7 +45,9 @@
      * The first caller's context wins; later calls ignore their argument and return the same
      * instance.
      */
-    public static ApkVersionInfo getInstance(Context context) {
+    public static synchronized ApkVersionInfo getInstance(Context context) {
+        // Synchronized because the instance carries the recorded server version: a second instance
+        // made by a racing first call would not know it.
         if (instance == null) instance = new ApkVersionInfo(context);
         return instance;
     }
@@ -41,7 +55,7 @@
     /**
      * 本地app的versionCode
      *
-     * @return versionCode, 获取失败时为 -1
+     * @return versionCode, 获取失败时为 VERSION_UNKNOWN(-1)
      */
     public int getLocalVersionCode() {
         PackageInfo packInfo = null;
@@ -55,7 +69,44 @@
             e.printStackTrace();
         }
 
-        return -1;
+        return VERSION_UNKNOWN;
+    }
+
+    /**
+     * 最近一次记录的服务器versionCode
+     *
+     * @return versionCode, 尚未记录时为 VERSION_UNKNOWN(-1)
+     */
+    public int getServerVersionCode() {
+        return serverVersionCode;
+    }
+
+    /**
+     * 记录服务器应答中的versionCode, 供 getUpdateState 和 hasNewVersion 使用
+     *
+     * A text that is no number, or a negative number, is refused and leaves the answer recorded
+     * before it in place.
+     *
+     * @param versionCode 服务器返回的versionCode文本
+     * @return true 已记录; false 文本无效, 未记录
+     */
+    public boolean recordServerVersionCode(String versionCode) {
+        int serverVersion;
+        try {
+            // parseInt reports null and empty text as NumberFormatException too.
+            serverVersion = Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Negative codes are kept out so that a real answer is never mistaken for
+        // VERSION_UNKNOWN.
+        if (serverVersion < 0) {
+            return false;
+        }
+        serverVersionCode = serverVersion;
+        return true;
     }
 
     /***
@@ -149,4 +200,33 @@
         return isUpdate;
     }
 
+    /**
+     * 根据已记录的服务器versionCode判断更新状态, 不发起请求
+     *
+     * @return UPDATE_AVAILABLE, UPDATE_NONE, 或无法判断时的 UPDATE_UNKNOWN
+     */
+    public int getUpdateState() {
+        // Read once, so that the value checked here is also the value compared below.
+        int serverVersion = serverVersionCode;
+        if (serverVersion == VERSION_UNKNOWN) {
+            return UPDATE_UNKNOWN;
+        }
+
+        int localVersion = getLocalVersionCode();
+        // compareVersion would find every recorded code newer than the -1 of a failed lookup.
+        if (localVersion == VERSION_UNKNOWN) {
+            return UPDATE_UNKNOWN;
+        }
+        return compareVersion(localVersion, serverVersion) ? UPDATE_AVAILABLE : UPDATE_NONE;
+    }
+
+    /**
+     * 已记录的服务器versionCode是否比本地新
+     *
+     * @return true 服务器有更新; false 无更新或无法判断, 需要区分时用 getUpdateState
+     */
+    public boolean hasNewVersion() {
+        return getUpdateState() == UPDATE_AVAILABLE;
+    }
+
 }
